Setting a property on the tooltip props accepts any MutableState, whatever it currently holds. A state with a String inside can become containerColor, and the failure only appears later, where the value is read as a Color, far from the caller that supplied it. The modifiers property has the same gap.

A set whose state holds a value that does not fit the property should fail at once with a ClassCastException that names the property, and the old holder should stay in place. Well-typed states, including a null colour, must keep working, and setting must not subscribe the caller to the state.

The setter picks a property by index and casts the incoming value to MutableState with a specific type argument. Those arguments are erased, so the cast proves only that the value is some MutableState. The comment above the branches admits as much: a state holding another type passes here and fails later, when its value is read as Color. The bad holder is therefore already stored on the props by the time anything goes wrong, and the stack trace points at whoever reads it, not at whoever set it.

Take index 0 with mutableStateOf("red"). Today the cast succeeds, containerColor becomes that holder, and set returns normally; a ClassCastException follows when a reader treats the value as a Color. With the check in place, the same call throws a ClassCastException from set, saying that containerColor must hold a Color or null, but holds java.lang.String. Since the right-hand side is evaluated before the assignment happens, the previous holder remains on the props. A state holding null or a real Color still goes through, and the very same holder object is stored.

For modifiers the declared type is a List of Maps with String keys and nullable values, so checking only that the value is a List would just move the gap one level down. A state holding listOf("padding") is accepted today; it should be refused, because its element is not a Map. The check therefore looks at each element and each key. It puts no condition on the map values, since the type allows anything there, null included. An empty list is valid and so is an empty map. A state holding null is refused, because the list itself is not nullable. The cost is one pass over the list and its keys per set, which I expect to be small for a tooltip's modifiers.

Looking inside the holder has a side effect in Compose: reading value during composition registers a read, so a set made there would subscribe the surrounding scope to a state it never meant to observe. Today's setter reads nothing, so I want to keep it free of that. Snapshot.withoutReadObservation, from the Compose runtime the file already uses, covers this. The whole check has to run inside it, not just the read of value, because the held list may itself be a snapshot list whose iteration is observed as well.

I considered copying the checked value into a fresh state, or writing it into the existing holder. Both would change what set means: the file header says it swaps in a new holder, and a caller may keep its holder in order to update it later. Validating and then storing the same object keeps that contract. ClassCastException is the right type to throw, because a value that is not a MutableState already fails that way at this point, and the mistake is of the same nature. I keep that first cast as it is, so null or a plain String passed as the value fails as before, and the index fallback is untouched.

One limit remains and the comment should state it. The check covers what the state holds at the moment of the set. Code that still has a wrongly typed reference to the same holder can write a bad value into it afterwards, and only a wrapping state could catch that, which would break the identity I want to preserve. The accessor instance is shared between property descriptors, so the helpers must hold no state; they work from their arguments alone.

Tests should pin down that a String state is refused for both colours with the right property name in the message, and that the old holder survives. They should also show that null and Color states are stored by identity, and that modifiers refuses a null value, a non-Map element and a non-String key while accepting an empty list and null map values. A last case could run set under a read observer and assert that nothing is recorded.

@@ -4,12 +4,13 @@
  * property's full generic type, so a caller can see what a MutableState holds. Reads and writes go
  * through one shared accessor that dispatches on each property's index. Get returns the
  * MutableState holder itself, not its current value. Set swaps in a new holder rather than writing
- * into the old one.
+ * into the old one, and rejects a holder whose current value does not fit the property's type.
  */
 package app.ui.descriptors
 
 import android.graphics.Color
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import app.compose.ComposeAnnotation
 import app.flags.FieldFlags
 import app.records.PropertyAccessor
@@ -33,15 +34,37 @@
 
   override fun set(index: Int, instance: Any, value: Any?) {
     when (index) {
-      // Only the MutableState type is checked at runtime, since generic arguments are erased. A
-      // state holding some other type passes here and fails later, when its value is read as
-      // Color.
-      0 -> (instance as PlainTooltipViewProps).containerColor = value as MutableState<Color?>
-      1 -> (instance as PlainTooltipViewProps).contentColor = value as MutableState<Color?>
-      2 -> (instance as PlainTooltipViewProps).modifiers = value as MutableState<List<Map<String, Any?>>>
+      // Generic arguments are erased, so a cast alone would let through a state holding some other
+      // type. The held value is checked before the holder is stored. A wrong value written into
+      // the same holder afterwards is not caught.
+      0 -> (instance as PlainTooltipViewProps).containerColor = checkedState("containerColor", value, "a Color or null", ::isColorOrNull)
+      1 -> (instance as PlainTooltipViewProps).contentColor = checkedState("contentColor", value, "a Color or null", ::isColorOrNull)
+      2 -> (instance as PlainTooltipViewProps).modifiers = checkedState("modifiers", value, "a List of Maps with String keys", ::isModifierList)
       else -> throw IndexOutOfBoundsException("$index")
     }
   }
+
+  /**
+   * Returns [value] itself as a typed state, or throws ClassCastException if what it holds is not
+   * accepted. The check is unobserved, so a set during composition does not subscribe to the state.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> checkedState(name: String, value: Any?, expected: String, accepts: (Any?) -> Boolean): MutableState<T> {
+    val state = value as MutableState<*>
+    Snapshot.withoutReadObservation {
+      val held: Any? = state.value
+      if (!accepts(held)) {
+        throw ClassCastException("$name must hold $expected, but holds ${held?.javaClass?.name}")
+      }
+    }
+    return state as MutableState<T>
+  }
+
+  private fun isColorOrNull(held: Any?): Boolean = held == null || held is Color
+
+  // Map values may be anything, including null, so only the elements and their keys are checked.
+  private fun isModifierList(held: Any?): Boolean =
+    held is List<*> && held.all { it is Map<*, *> && it.keys.all { key -> key is String } }
 
   companion object {
     // One accessor instance is shared by all property descriptors.
